An app that calls Shizuku's permission request while this adapter is its server gets an UnsupportedOperationException, although the adapter has already told the client that permission is granted. Many apps ask for permission as a matter of routine and continue only once the result arrives, so they fail before they ever bind a user service. Permission requests should be answered as granted, with the app's own request code, through Shizuku's usual result callback. A request made while the client is still attaching must be answered too, not lost. Calls that really have no counterpart should keep throwing.

The adapter gives two different accounts of permission today. The attach reply puts true under `BIND_APPLICATION_PERMISSION_GRANTED`, and `checkSelfPermission` returns true, yet `requestPermission` is `unserved()`. The header comment puts permission requests in the same group as processes and system properties: calls with no counterpart that throw UnsupportedOperationException.

That grouping is the cause of the problem. Starting a process or reading a system property needs something behind the adapter to do the work, and the connection offers nothing for it. A permission request needs no such work. The question has a fixed answer that the adapter already gives elsewhere, so all that is missing is delivering that answer in the form a requester expects.

The expected form is a callback. In Shizuku's interface `requestPermission` returns nothing, and the result travels back through `IShizukuApplication.dispatchRequestPermissionResult`, with the request code and a bundle holding `REQUEST_PERMISSION_REPLY_ALLOWED`. Making `requestPermission` an empty method would therefore stop the exception but leave the app waiting for a result that never comes. That is arguably worse than the exception, because nothing would point to the cause.

To send the callback, the adapter has to remember whom to send it to. `attachApplication` receives the `IShizukuApplication`, but after `bindApplication` it keeps no reference to it. I store it in a new `attached` field. Only the most recent one is kept, because the adapter stands in for a server inside a single process and that process has one Shizuku client. A map of applications would suggest several clients to choose between, and `requestPermission` carries only a code, so it could not choose anyway.

The moment at which `attached` is set matters. I set it after `bindApplication` returns, so that the client has been handed the attach reply before it gets an answer to any request. This leaves a window in which a request can arrive with nobody recorded to answer. It is not a remote case: the attach reply makes the client call its binder-received listeners, and such a listener is a natural place to ask for permission. If the listener runs inside `bindApplication`, its request reaches the adapter before `attached` is set. Another thread could also ask in that interval.

Requests that arrive in that window go into `waitingRequests`. When `bindApplication` has returned, `attachApplication` records the application, takes the waiting codes and clears the list in one synchronized block, then answers each code. `requestPermission` uses the same lock to decide between keeping the code and answering it. A code is therefore either in the list when the list is taken, or it finds `attached` already set; it cannot fall between the two. Setting `attached` before the reply would avoid the list, but an answer could then overtake the reply when another thread asks, and I prefer one fixed order.

The callbacks themselves run outside the lock. The client is in the same process, so `dispatchRequestPermissionResult` is probably a plain method call, and a result listener may run before it returns. That listener could ask again, which would re-enter `requestPermission`. By then the waiting codes have been copied out and `attached` is set, so the nested request is answered directly and the loop over the copy is not disturbed. Not holding the lock also means that a slow listener cannot block another thread's request.

Some concrete cases show the difference. With the client attached, `requestPermission(7)` throws UnsupportedOperationException under the present code. Under the new code the application receives `dispatchRequestPermissionResult` with code 7 and a bundle whose allowed value is true. If codes 7 and 8 are requested while `bindApplication` is still running, both throw today. With the change, `waitingRequests` holds 7 and 8, and once the reply has been delivered the application gets the result for 7 and then the result for 8. An app that sends the same code twice gets two results, since the list does not drop duplicates.

The answers must not touch `ownReplies`. That counter stands for attach replies whose binder-received callback has not come yet, and the bridge uses it to ignore one binder-received event for each count. A permission result goes to the client's permission listeners and causes no such event. Counting it would leave the counter too high, and the bridge would then ignore a genuine event and fail to publish the current adapter again. I put a short comment on `answerRequest` because the similarity to the attach reply makes this an easy mistake later.

Three places now state whether permission is granted: the attach bundle, `checkSelfPermission` and the request result. The present defect is exactly a disagreement between such places, so I have all three read one private constant, `PERMISSION_GRANTED`, with the value true. The first two return what they return today. `shouldShowRequestPermissionRationale` stays false, which fits a permission that is never refused.

The header comment has to change along with the behaviour, because it lists permission requests among the calls that throw. It should say that they are answered as granted, who gets the answer, and that an early request is kept until the attach reply has been delivered. Processes and system properties remain in the list of calls that throw. One limit is left: if no client ever attaches, kept codes are never answered. There is no application to send a result to in that case, so I see nothing better to do with them.

A test should use a fake `IShizukuApplication` that records its calls. After an attach, `requestPermission(7)` should produce exactly one result with code 7 and an allowed value of true, and `ownReplies` should be the same before and after the request. A second case should have the fake call `requestPermission(8)` from inside `bindApplication`, and check that the result for 8 arrives only after `bindApplication` has returned. A third should ask again from inside the result callback and expect both codes to be answered once. Finally, a call such as `newProcess` should still be checked to throw, so that the served and unserved calls stay clearly separated.

@@ -7,9 +7,11 @@
  * the Porter connection's serviceBinder: each binder goes to the client's connection, and the
  * flow's end (the service or Porter died) is passed on as died. removeUserService stops that
  * collection, which unbinds. retire stops them all, tells the clients their services died and
- * takes the adapter back from Shizuku's client. Shizuku's other calls (processes, system
- * properties, permission requests) have no counterpart in Porter's connection and throw
- * UnsupportedOperationException.
+ * takes the adapter back from Shizuku's client. A permission request is answered as granted, as
+ * the attach reply has already said; nobody is asked. The answer goes to the application that
+ * attached last, and a request that comes before its attach reply has been delivered is kept
+ * until then. Shizuku's other calls (processes, system properties) have no counterpart in the
+ * connection and throw UnsupportedOperationException.
  */
 package eu.velrerio.porter.bridge
 
@@ -31,6 +33,7 @@
 import rikka.shizuku.ShizukuApiConstants.BIND_APPLICATION_PERMISSION_GRANTED
 import rikka.shizuku.ShizukuApiConstants.BIND_APPLICATION_SERVER_PATCH_VERSION
 import rikka.shizuku.ShizukuApiConstants.BIND_APPLICATION_SERVER_VERSION
+import rikka.shizuku.ShizukuApiConstants.REQUEST_PERMISSION_REPLY_ALLOWED
 import rikka.shizuku.ShizukuApiConstants.SERVER_PATCH_VERSION
 import rikka.shizuku.ShizukuApiConstants.SERVER_VERSION
 
@@ -43,10 +46,24 @@
     companion object {
         /** Attach replies whose binder-received callback has not come yet. */
         val ownReplies = AtomicInteger()
+
+        /**
+         * The one answer about permission. The attach reply, checkSelfPermission and the result
+         * of a permission request all give it, so that a client never hears two different ones.
+         */
+        private const val PERMISSION_GRANTED = true
     }
 
     // One forwarding job per client connection (Shizuku's client keeps one per tag).
     private val forwarded = HashMap<IBinder, Job>()
+
+    // Codes of the permission requests that came while there was no application to answer.
+    // Its lock guards attached as well.
+    private val waitingRequests = ArrayList<Int>()
+
+    // The application that permission requests are answered to: the one attached last, set once
+    // its attach reply has been delivered.
+    private var attached: IShizukuApplication? = null
 
     /** Makes this adapter Shizuku's server for this process; nothing if it is already. */
     fun publish() {
@@ -72,9 +89,16 @@
             Bundle().apply {
                 putInt(BIND_APPLICATION_SERVER_VERSION, SERVER_VERSION)
                 putInt(BIND_APPLICATION_SERVER_PATCH_VERSION, SERVER_PATCH_VERSION)
-                putBoolean(BIND_APPLICATION_PERMISSION_GRANTED, true)
+                putBoolean(BIND_APPLICATION_PERMISSION_GRANTED, PERMISSION_GRANTED)
             },
         )
+        // A binder-received listener may have asked for permission during the reply.
+        val waiting = synchronized(waitingRequests) {
+            attached = application
+            waitingRequests.toList().also { waitingRequests.clear() }
+        }
+        // Outside the lock: a result listener may ask again while it is being answered.
+        waiting.forEach { answerRequest(application, it) }
     }
 
     override fun addUserService(conn: IShizukuServiceConnection, options: Bundle): Int {
@@ -100,7 +124,7 @@
 
     override fun getVersion(): Int = SERVER_VERSION
 
-    override fun checkSelfPermission(): Boolean = true
+    override fun checkSelfPermission(): Boolean = PERMISSION_GRANTED
 
     override fun shouldShowRequestPermissionRationale(): Boolean = false
 
@@ -117,7 +141,28 @@
 
     override fun setSystemProperty(name: String?, value: String?): Unit = unserved()
 
-    override fun requestPermission(requestCode: Int): Unit = unserved()
+    /**
+     * Answers the request as granted, without asking anyone. Before the attach reply has been
+     * delivered there is no application to answer; attachApplication then does it.
+     */
+    override fun requestPermission(requestCode: Int) {
+        val application = synchronized(waitingRequests) {
+            if (attached == null) waitingRequests.add(requestCode)
+            attached
+        }
+        if (application != null) answerRequest(application, requestCode)
+    }
+
+    // Not counted in ownReplies: the result reaches the client's permission listeners, not its
+    // binder-received ones.
+    private fun answerRequest(application: IShizukuApplication, requestCode: Int) {
+        application.dispatchRequestPermissionResult(
+            requestCode,
+            Bundle().apply {
+                putBoolean(REQUEST_PERMISSION_REPLY_ALLOWED, PERMISSION_GRANTED)
+            },
+        )
+    }
 
     override fun exit(): Unit = unserved()
 
